The theme screen falls back silently in several places, so nobody can tell afterwards why it opened on an unexpected theme or applied a different one. A saved theme name that matches no known theme quietly becomes the first theme. A requested theme name that matches nothing is ignored. A banner page outside the list is quietly clamped. When a theme is applied, nothing records which theme it replaced or whether dark mode changed. Each of these cases should leave a clear log entry naming the values involved, so odd theme behaviour can be traced from device logs.

The screen resolves its starting state in two lookups. The first reads the saved theme under PrefKeys.KEY_THEME with "Default" as the fallback and walks themes for a matching name. On a match it points selectedItem at that theme and sets its selected flag. With no match, selectedItem stays on themes.get(0) and no flag is set. The second lookup runs only for a non-empty themeName extra. An unknown name leaves selectedTheme null, and the screen opens on the saved theme. Both outcomes are legitimate fallbacks, but both are silent. A renamed or mistyped theme name in preferences, or a caller passing a name that no longer exists, leaves no trace.

For the saved-theme case I do not need a new flag to detect the miss. Every item starts with selected false, and the loop sets the flag only on a match. So !selectedItem.selected after the loop is exactly the no-match case. For the requested-theme case, selectedTheme == null after the inner loop, and still inside the non-empty check, is exactly the unknown-name case. That check keeps an absent or empty extra from being reported. Both warnings print the offending name, the list of names the screen knows, and the theme it ends up on. I need the list because "matches nothing" says little without knowing which names were candidates.

To build that list I want one private helper that joins the names in themes with ", ". The two warnings share it, which keeps the messages consistent. I considered logging each theme as it is added. That would spam the log on every launch and would still not put the candidates next to the failure, so I keep the listing on the failure path only.

The Use handler clamps binding.banner.getCurrentItem() into 0 through themes.size() - 1 before calling themes.get. Because the banner is probably set up without looping, the page should always already be in range. If it is not, the screen silently applies a neighbouring theme, which is the worst kind of silent fallback. I keep the raw page in a local before clamping and log a warning only when the clamped value differs. Which theme is applied stays the same.

On apply, the handler writes the new name and compares the stored KEY_DARK_MODE with the mode the name implies. When they differ, it calls AppCompatDelegate.setDefaultNightMode, which recreates running activities. That recreation is the most surprising visible effect, and today nothing connects it to a theme choice. I read the previous theme name before the put and log one info line after newMode is computed. The line gives the new theme, the page, the previous theme, the mode transition and whether this is first-run mode. I log it there, not inside the mode-change branch, so that light-to-light switches are also recorded. The comment before the branch stays accurate, since the branch itself is untouched.

Examples: with "Ocean" saved and no extra, today the screen opens on Default with no sign of anything wrong. With the new lines it also warns: Saved theme "Ocean" matches none of [Default, pink_cyan, dark_purple, blue_enchantress, Grass, star_desert, green_gray, sand_dune, dark_cyan_green], falling back to "Default". With "Grass" saved and themeName "Greens", it still opens on Grass with the button marked used, and now warns that "Greens" matches none of that list and the screen opens on the saved theme "Grass". Applying dark_purple at page 2 over Default, with a stored dark mode of 0, logs: Applying theme "dark_purple" at page 2 (was "Default"), dark mode 0 -> 1.

The logging uses android.util.Log with a private TAG constant, so I need one new import. Nothing about behaviour changes. The same theme is selected, the same values are saved, the broadcast is sent and the screen finishes as before. The extra preference read on apply only reads. The comment above the requested-theme lookup should mention that the unknown name is now logged. The comment above the saved-theme loop still holds as written.

A test could open the activity with a saved name that matches nothing and check two things: a warning under the tag names that value, and the banner sits at index 0. A second test can pass an unknown themeName and check that the warning names it, while the button still reads as used. Robolectric captures Log output, so existing activity tests should run unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
      */
     boolean isFirst = false;
 
+
+    private static final String TAG = "ThemeActivity";
+
+    /**
+     * Joins the known theme names for log messages, for example "Default, pink_cyan".
+     */
+    private String describeThemeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ThemeItem themeItem : themes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(themeItem.name);
+        }
+        return names.toString();
+    }
 
     public static void startWithTheme(Context context, String themeName) {
         Intent intent = new Intent(context, ThemeActivity.class);
@@ -180,16 +197,26 @@
                 break;
             }
         }
+        // A saved name that matches no theme is logged, since the fallback to the first theme
+        // would otherwise go unnoticed.
+        if (!selectedItem.selected) {
+            Log.w(TAG, "Saved theme \"" + configTheme + "\" matches none of [" + describeThemeNames()
+                    + "], falling back to \"" + selectedItem.name + "\"");
+        }
 
         ThemeItem selectedTheme = null;
         // The lookup runs only for a non-empty extra. An unknown name leaves selectedTheme null,
-        // and the screen falls back to the saved theme.
+        // is logged, and the screen falls back to the saved theme.
         if (!Utility.isNullOrEmpty(themeName)) {
             for (ThemeItem themeItem : themes) {
                 if (themeItem.name.equals(themeName)) {
                     selectedTheme = themeItem;
                     break;
                 }
+            }
+            if (selectedTheme == null) {
+                Log.w(TAG, "Requested theme \"" + themeName + "\" matches none of [" + describeThemeNames()
+                        + "], opening on saved theme \"" + selectedItem.name + "\"");
             }
         }
 
@@ -245,11 +272,16 @@
                 // The page index is clamped to 0 through size minus 1 before it is used with
                 // themes.get.
                 int currentPage = binding.banner.getCurrentItem();
+                int bannerPage = currentPage;
                 if (currentPage < 0) {
                     currentPage = 0;
                 }
                 if (currentPage >= themes.size()) {
                     currentPage = themes.size() - 1;
+                }
+                if (currentPage != bannerPage) {
+                    Log.w(TAG, "Banner page " + bannerPage + " is outside 0.." + (themes.size() - 1)
+                            + ", using page " + currentPage);
                 }
                 ThemeItem themeItem = themes.get(currentPage);
                 // Non-premium users who pick a VIP-only theme are sent to VipActivity, and nothing
@@ -258,6 +290,7 @@
                     VipActivity.start(context);
                     return;
                 }
+                String previousTheme = SPUtils.getInstance().getString(PrefKeys.KEY_THEME, "Default");
                 SPUtils.getInstance().put(PrefKeys.KEY_THEME, themeItem.name);
                 updateButton(true, themeItem.color);
                 int currentMode = SPUtils.getInstance().getInt(PrefKeys.KEY_DARK_MODE, 0);
@@ -267,6 +300,9 @@
                 if (themeItem.name.contains("dark_")) {
                     newMode = 1;
                 }
+                Log.i(TAG, "Applying theme \"" + themeItem.name + "\" at page " + currentPage
+                        + " (was \"" + previousTheme + "\"), dark mode " + currentMode + " -> " + newMode
+                        + (isFirst ? ", first run" : ""));
                 // Night mode is changed only when the mode actually differs.
                 // AppCompatDelegate.setDefaultNightMode recreates running activities, so this is
                 // skipped between two light themes.
